When the change-password dialog opens, the soft keyboard is requested 300 ms later from a background timer thread rather than the main thread. Input method calls on a view belong on the UI thread. The keyboard should still appear after the same delay, but the request should come from the main thread.

The change-password dialog is built in the BtnModifyOnclickListener click handler. After it calls dlg.show(), it creates a java.util.Timer and schedules a TimerTask that calls openKeybroud(edt_oldpass) after 300 ms. That call asks the InputMethodManager to show the soft input for the old-password field. A Timer runs its tasks on its own worker thread, so showSoftInput is called for a view owned by the UI thread from a thread that is not the UI thread. That breaks the rule the rest of this screen follows, where callbacks from other threads only post messages to setDevHandler. Depending on the platform version and IME, the result may be nothing at all or a threading failure. The task also reads the edt_oldpass field at the moment it runs, not when it was scheduled. If a second dialog is opened within 300 ms, the field has already been overwritten, and the keyboard targets the wrong field.

The simplest main-thread alternative is View.postDelayed on the field itself. The Runnable then runs on the UI thread's looper with the same 300 ms delay, and it needs no extra thread, no timer object, and no self-cancel call. I could route the request through setDevHandler instead, but that handler is static and shared, and its switch is kept for protocol results. A view-local post is more direct. I capture the field in a final local, so the Runnable opens the keyboard on the field of the dialog that scheduled it.

Timer and TimerTask are no longer used anywhere in the class, so their imports go away. Runnable is in java.lang, and View is already imported. The comment above the scheduling block says the work runs on a Timer thread and that the timer cancels itself, so I rewrite it to describe the main-thread post.

Take one click on the enabled change-password button. Today the keyboard request fires on a worker thread named by Timer at about 300 ms. With the post, the request fires on the main thread at about 300 ms, and the focused old-password field gets the keyboard. Now take two quick clicks 100 ms apart. Today both timers call openKeybroud on whatever edt_oldpass holds at 300 ms. With the post, each Runnable uses its own dialog's field. A test could open the dialog, advance the main looper by 300 ms, and check that showSoftInput was called on the main thread.

@@ -32,8 +32,6 @@
 import com.obmevel.view_more.SaveParammeter;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vv.ppview.PpviewClientInterface;
 
@@ -325,15 +323,14 @@
 			dlg.setContentView(view);	
 			dlg.setCanceledOnTouchOutside(true);
 			dlg.show();			
-			// Opens the keyboard on a Timer thread 300 ms after the dialog is shown; the timer
-			// cancels itself after one run.
-			final Timer timer = new Timer();
-	        timer.schedule(new TimerTask() {
-	            public void run() {
-	            	openKeybroud(edt_oldpass);
-	            	timer.cancel();
-	            }
-	        }, 300);
+			// Opens the keyboard 300 ms after the dialog is shown; the request is posted to the
+			// field itself so it runs on the main thread that owns the view.
+			final EditText focusEdit = edt_oldpass;
+			focusEdit.postDelayed(new Runnable() {
+				public void run() {
+					openKeybroud(focusEdit);
+				}
+			}, 300);
 			
 		}
 
